Filling a label sheet is tedious. Every one of the eight or ten slots has to be left-clicked on its own, even when the whole page should carry the same label, such as a sheet of sender labels. Emptying a page is just as slow: each slot needs its own right-click.

The sheet overview should offer a way to fill all still-free slots of the shown sheet with the current label in one step. Slots that are already assigned must keep their labels. It should also offer a way to clear the whole shown sheet at once. The single-label tab must stay unaffected.

Today the sheet overview works slot by slot. Each of the text areas e8_0 to e8_7 and e10_0 to e10_9 has its own mouse handler. A left click stores a snapshot of E_kopf, E_empfänger and aktuellerPath in the matching eti8 or eti10 slot through setEtikett, and shows the recipient in the area. A right click replaces the slot with an empty label through delEtikett and blanks the area. Nothing works on a whole page. A user who wants eight identical labels clicks eight times, and clearing a page means right-clicking every assigned slot.

The side panel jPanel10 already holds the controls that act on the sheet as a whole: the "Seite drucken" button and the hint labels. That makes it the natural home for two more buttons. The first fills the free slots of the selected sheet with the current editor contents. The second clears every slot of the selected sheet.

Both actions have to know which sheet is showing. b_druckSeiteActionPerformed already answers that by comparing formatTabbedPane.getSelectedComponent() with panel8 and panel10, and it does nothing when the "Einzeletikett" tab is selected. I copy that rule. One helper returns eti8 or eti10 for the selected tab, and a second returns the text areas of that tab in slot order. Both return null for the single-label tab, and the two new actions then simply return. This matches the print button: an action that makes no sense on the single-label tab does nothing there.

The text area helper must list the fields in index order, not in the order initComponents declares them. The comments above the e10_ block warn that the fields are declared out of order, with index = row * 2 + column. The helper therefore builds the arrays explicitly: e8_0 through e8_7, and e10_0 through e10_9. Slot i and field i then belong together the same way the individual handlers pair them. The comments on eti8 and eti10 say the array lengths must match the print loop bounds and the number of fields. I extend them to name the new field lists too, so a future change to the sheet size touches all three.

For filling, I reuse setEtikett for each free slot rather than building one etikettKl and sharing it. There is a concrete reason. b_druckSeiteActionPerformed writes the validated logo path back into each slot it prints. Shared instances would tie slots together in a way a click-by-click assignment never does. Calling setEtikett per slot gives every slot its own snapshot, which is exactly what eight separate left clicks would produce today. It also sets the text area to the recipient, so the overview looks the same as after manual clicks.

"Free" needs a precise meaning. A slot is free if it is null, or if both its absender and empfaenger are empty strings. Null happens before init() has run. delEtikett produces an etikettKl whose fields start as empty strings, so a cleared slot counts as free, and so does a slot that init() has just reset. The logo is deliberately ignored: a slot with no text but a logo path is not something the dialog can produce through delEtikett or init(). absender and empfaenger are never null in practice, because the class initialises them to empty strings and setEtikett fills them from getText(), which returns a string. So a length check is safe.

I considered overwriting all slots when filling, but that would destroy carefully placed individual labels. A common use is one or two special recipients plus the rest as the default. Filling only free slots covers that, and overwriting a single slot is still one left click away. If the user wants to overwrite everything, "clear sheet" followed by "fill sheet" does it in two steps.

Clearing loops over all slots of the selected sheet and assigns delEtikett(field) to each. That leaves non-null empty labels, exactly like right-clicking every slot. Printing afterwards still passes all slots with empty texts, which the existing comment in b_druckSeiteActionPerformed already describes for cleared slots. That comment stays true.

An example with the eight-label sheet shows the difference. Say E_kopf holds a two-line sender block and E_empfänger holds "Stadtverwaltung\nAmt 3". Slots 2 and 5 already carry other recipients, and the rest are empty after init(). Today, filling the rest needs six left clicks on e8_0, e8_1, e8_3, e8_4, e8_6 and e8_7. With the new fill button, one click gives slots 0, 1, 3, 4, 6 and 7 each their own snapshot with absender set to the sender block, empfaenger to "Stadtverwaltung\nAmt 3" and logo to the current aktuellerPath. Those six areas show "Stadtverwaltung\nAmt 3", while slots 2 and 5 and their areas stay untouched.

A second example uses the ten-label sheet with all ten slots assigned. Clearing takes ten right clicks today. With the clear button, one click replaces eti10[0] through eti10[9] with fresh empty labels and sets e10_0 through e10_9 to the empty string. Pressing fill right afterwards treats all ten slots as free and assigns the current label to each.

The hint labels in jPanel10 describe how slots are assigned. A comment in the e10_9 handler asks that they stay in step with the handlers. I add one more short hint under the new buttons saying that filling only uses free labels. That way the behaviour that could surprise a user, assigned slots being kept, is stated in the dialog itself. The buttons sit below "Seite drucken" at the same x position and width, with the same Dialog 12 font the other buttons use. The new components are declared in the variables section in its existing alphabetical order.

Nothing changes for callers. The public methods Datas, setDBConnection and the comInterf, dialogDispet and accesControl methods keep their behaviour. The lookup through getAdresseById that Datas performs for "kontakt" is untouched, and tests that open the dialog and send contact data keep working. The report parameter names and the report templates are not involved. Printing still reads eti8 and eti10 the same way.

A test should pin down four things. Filling with some slots assigned keeps those slots and their text areas unchanged and assigns every other slot the current editor contents. Clearing leaves every slot non-null with empty absender and empfaenger and every text area empty. Both actions do nothing while the single-label tab is selected. Filled slots are distinct objects, so validating one slot's logo during printing cannot change another slot's logo.

@@ -39,13 +39,13 @@
     /**
      * Slot i of eti8 belongs to text area e8_i and to the report parameters "e<i>abs", "e<i>empf"
      * and "e<i>logo". The array length must match the loop bound of 8 in
-     * b_druckSeiteActionPerformed and the number of e8_ fields. Slots stay null until init() runs.
-     * A null slot is skipped when printing.
+     * b_druckSeiteActionPerformed, the number of e8_ fields and the e8_ list in getSeitenFelder.
+     * Slots stay null until init() runs. A null slot is skipped when printing.
      */
     private etikettKl[] eti8 = new etikettKl[8];
     /**
      * Same rule as eti8, for the ten-per-page sheet: slot i belongs to e10_i, and the length must
-     * match the loop bound of 10.
+     * match the loop bound of 10 and the e10_ list in getSeitenFelder.
      */
     private etikettKl[] eti10 = new etikettKl[10];
     private getFromDb get = new getFromDb();
@@ -90,6 +90,9 @@
         jPanel5 = new javax.swing.JPanel();
         jPanel10 = new javax.swing.JPanel();
         b_druckSeite = new javax.swing.JButton();
+        b_fuelleSeite = new javax.swing.JButton();
+        b_leereSeite = new javax.swing.JButton();
+        jLabel7 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
@@ -253,6 +256,35 @@
         jLabel6.setText("Rechtsklick zum Entfernen");
         jPanel10.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, -1, -1));
 
+        // Whole-sheet actions. Like "Seite drucken" they act on the sheet tab that is selected in
+        // formatTabbedPane and do nothing while the "Einzeletikett" tab is selected.
+        b_fuelleSeite.setFont(new java.awt.Font("Dialog", 0, 12));
+        b_fuelleSeite.setText("Seite füllen");
+        b_fuelleSeite.setToolTipText("belegt alle freien Etiketten der Seite mit dem aktuellen Etikett");
+        b_fuelleSeite.setFocusable(false);
+        b_fuelleSeite.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_fuelleSeiteActionPerformed(evt);
+            }
+        });
+
+        jPanel10.add(b_fuelleSeite, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 140, -1));
+
+        b_leereSeite.setFont(new java.awt.Font("Dialog", 0, 12));
+        b_leereSeite.setText("Seite leeren");
+        b_leereSeite.setToolTipText("entfernt alle Etiketten der Seite");
+        b_leereSeite.setFocusable(false);
+        b_leereSeite.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_leereSeiteActionPerformed(evt);
+            }
+        });
+
+        jPanel10.add(b_leereSeite, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 180, 140, -1));
+
+        jLabel7.setText("Seite füllen belegt nur freie Etiketten");
+        jPanel10.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 220, -1, -1));
+
         jPanel4.add(jPanel10, java.awt.BorderLayout.WEST);
 
         jPanel12.setLayout(new java.awt.BorderLayout());
@@ -720,6 +752,39 @@
         }
 }//GEN-LAST:event_b_druckSeiteActionPerformed
 
+/**
+ * Assigns the current editor contents to every free slot of the selected sheet. A slot counts as
+ * free when it is null or its sender and recipient texts are both empty, so labels assigned
+ * before stay as they are. Each filled slot gets its own snapshot, just as a left click would.
+ */
+private void b_fuelleSeiteActionPerformed(java.awt.event.ActionEvent evt) {
+    etikettKl[] slots = getSeitenSlots();
+    JTextArea[] felder = getSeitenFelder();
+    if (slots == null || felder == null) {
+        return;
+    }
+    for (int i = 0; i < slots.length; i++) {
+        if (istFrei(slots[i])) {
+            slots[i] = setEtikett(felder[i]);
+        }
+    }
+}
+
+/**
+ * Clears every slot of the selected sheet, just as a right click on each slot would. The slots
+ * afterwards hold empty labels and the text areas are blank.
+ */
+private void b_leereSeiteActionPerformed(java.awt.event.ActionEvent evt) {
+    etikettKl[] slots = getSeitenSlots();
+    JTextArea[] felder = getSeitenFelder();
+    if (slots == null || felder == null) {
+        return;
+    }
+    for (int i = 0; i < slots.length; i++) {
+        slots[i] = delEtikett(felder[i]);
+    }
+}
+
 private void e8_0MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_e8_0MouseClicked
     if (evt.getButton() == evt.BUTTON1) {
         eti8[0] = setEtikett(e8_0);
@@ -771,6 +836,41 @@
     e.logo = aktuellerPath;
     ta.setText(e.empfaenger);
     return e;
+}
+
+/**
+ * Slot array of the sheet selected in formatTabbedPane, or null while the "Einzeletikett" tab is
+ * selected.
+ */
+private etikettKl[] getSeitenSlots() {
+    if (formatTabbedPane.getSelectedComponent() == panel8) {
+        return eti8;
+    } else if (formatTabbedPane.getSelectedComponent() == panel10) {
+        return eti10;
+    }
+    return null;
+}
+
+/**
+ * Text areas of the sheet selected in formatTabbedPane in slot order (index = row * 2 + column),
+ * or null while the "Einzeletikett" tab is selected. Element i belongs to slot i of the array
+ * returned by getSeitenSlots.
+ */
+private JTextArea[] getSeitenFelder() {
+    if (formatTabbedPane.getSelectedComponent() == panel8) {
+        return new JTextArea[]{e8_0, e8_1, e8_2, e8_3, e8_4, e8_5, e8_6, e8_7};
+    } else if (formatTabbedPane.getSelectedComponent() == panel10) {
+        return new JTextArea[]{e10_0, e10_1, e10_2, e10_3, e10_4, e10_5, e10_6, e10_7, e10_8, e10_9};
+    }
+    return null;
+}
+
+/**
+ * A slot is free when it was never set up or holds neither sender nor recipient text, as after
+ * init() or delEtikett.
+ */
+private boolean istFrei(etikettKl e) {
+    return e == null || (e.absender.length() == 0 && e.empfaenger.length() == 0);
 }
 
 private void b_druckA6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_b_druckA6ActionPerformed
@@ -841,6 +941,8 @@
     private javax.swing.JButton b_druckA8;
     private javax.swing.JButton b_druckSeite;
     private javax.swing.JButton b_empfaenger;
+    private javax.swing.JButton b_fuelleSeite;
+    private javax.swing.JButton b_leereSeite;
     private javax.swing.JButton b_stammdaten;
     private javax.swing.JButton b_stammdaten1;
     private javax.swing.ButtonGroup buttonGroup1;
@@ -870,6 +972,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel10;
     private javax.swing.JPanel jPanel11;
